Code that reacts to text changes through doOnTextChanged can never stop listening, so a screen that registers again on reuse has old actions running beside new ones. Callers should be able to end one registration while the others and existing calls keep working.

Today doOnTextChanged wraps the action in an anonymous TextWatcher and hands it straight to tvEditText.addTextChangedListener. The function returns nothing, so the only reference to that watcher lives inside the edit field. Its own comment admits that earlier watchers stay attached and cannot be removed. A caller that registers on every bind of a reused row therefore piles up actions, each still holding whatever it captured.

I want the function to return the watcher it attaches, with a small counterpart on the row, removeOnTextChanged, that detaches it. Making each call replace the previous one would be shorter, but it would silently drop actions for any caller that registers two on purpose, and the present contract says every call adds another. Tracking all watchers in a list and clearing them together has the same flaw from the other side: one caller could end another's registration. Handing back the watcher lets each caller end exactly its own.

Take a row where action A is registered, then action B on reuse, and the text then changes from "a" to "ab". Under the present lines both A and B run with start 1, before 0 and count 1, and nothing the caller received can prevent A from running. With the new lines the caller keeps the result of the first call, passes it to removeOnTextChanged before registering B, and the same change reaches only B. If nobody removes anything, both still run in the order they were added.

Calls used as plain statements are unaffected by the new return type; only an expression body explicitly declared as Unit would need adjusting, which is probably rare but worth checking. Removing a watcher twice is harmless, since the field ignores one it does not hold. Removal from inside the action itself is riskier, because the field is walking its watchers at that moment, so the comment warns against it. A test should pin down that a removed action stays silent, that a second one still fires, and that a repeated removal does nothing.

@@ -146,10 +146,13 @@
     }
 
     /**
-     * Each call adds another watcher; earlier ones stay attached and cannot be removed.
-     */
-    fun doOnTextChanged(action: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit) {
-        tvEditText.addTextChangedListener(object : TextWatcher {
+     * Each call adds another watcher and returns it; earlier ones stay attached until they are
+     * passed to removeOnTextChanged.
+     */
+    fun doOnTextChanged(
+        action: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit,
+    ): TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -157,7 +160,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        tvEditText.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /**
+     * Detaches a watcher returned by doOnTextChanged. It must not be called from inside the action
+     * itself, because the field is still going through its watchers then.
+     */
+    fun removeOnTextChanged(watcher: TextWatcher) {
+        tvEditText.removeTextChangedListener(watcher)
     }
 
     fun view(): View = tvEditText
